The recurring trip response only offers raw setters, so every caller that processes a batch of dates has to do the bookkeeping itself. It must read a boxed counter, add one, and write it back, which throws if the counter was ever set to null. It must also check whether the success or failure date list exists yet, create it if not, and add the date. Keeping counters and date lists in step depends on each call site getting this right. The response should be able to record each created, cancelled or updated outcome itself, and report overall success and failure totals.

Today the class is a plain holder. It has six boxed Integer counters that start at 0, two date lists that start as null, and ids and a status with getter and setter pairs. The counter comment says it plainly: a setter given null stores null, and something like getRecordsCreated() + 1 then throws NullPointerException. Any code that tallies outcomes one date at a time has to write exactly that expression. It also has to look at getSuccessDatesList(), create a list when it gets null, add the date, and set the list back. Every place that handles a create, cancel or update result repeats those steps, and each one is a chance to bump a counter without listing the date, or the other way round.

What I want is for the response to own that bookkeeping. There should be one call per outcome kind: created or failed to create, cancelled or failed to cancel, updated or failed to update. Each call bumps the matching counter and puts the date on the success or failure list. On top of that, the object should answer how many operations succeeded and how many failed in total, and whether anything failed at all. Callers currently have to add up three counters each time for that.

For the six record methods I follow the pairs the fields already form. recordCreated and recordCreateFailure touch recordsCreated and recordsFailed. recordCancelled and recordCancelFailure touch cancelSuccessCount and cancelFailCount. recordUpdated and recordUpdateFailure touch updateSuccessCount and updateFailCount. All successes share successDatesList and all failures share failureDatesList, because the class has only those two lists and I am not adding per-kind lists. That would change the shape of the object and of whatever is serialised from it. I put each pair directly after the setters of the counters it touches, so they sit next to the fields they change.

Two small private helpers do the work. countOf reads a possibly null Integer as 0, so a record call after setRecordsCreated(null) gives 1 instead of throwing. addDate returns the list to keep. If the date is null it returns the list untouched, so a null date is counted but not listed. If the list is null it creates a new ArrayList, adds the date and returns it. Otherwise it adds to the existing list and returns that same list. This needs java.util.ArrayList, which is a new import beside java.util.List.

The null-date rule matters for the output. If addDate created an empty list for a null date, a fresh response that recorded only a dateless outcome would print successDatesList=[] instead of successDatesList=null. That would also differ from what a caller setting lists by hand gets today. Leaving the list alone keeps the "null until something is listed" behaviour the field comment describes.

Lists are kept by reference. The setters store whatever list they are handed, and I keep that. A list passed to setSuccessDatesList and then recorded into grows in place, so the caller who passed it sees the new dates. Copying the list on the first record call would quietly break that link for code that still reads its own list afterwards. The consequence is that an unmodifiable list handed to a setter makes a record call throw UnsupportedOperationException from add. I would rather state that in the comment than hide it behind a silent copy.

The totals need care with naming. The class lives in an xml package and is probably marshalled as a response by some bean-based mapper. A getter named getTotalSuccessCount or a boolean isSomething could be picked up as a new property by mappers that read getters, which would change the wire format. So I name them successTotal(), failureTotal() and hasFailures(). None of these follow the get or is pattern, so the serialised form stays exactly the fields it has today. They return primitive int and boolean and read each counter through countOf, so a nulled counter counts as 0 here as well.

I am not touching status. It is a free string that callers set, and the code gives no rule for turning counts into a status value. Inventing one would change what callers put on the wire. The ids and toString also stay as they are. toString already prints every field, and its output for any given state is unchanged, because the record methods only change field values that toString already appends.

Here is a concrete case. Take a fresh response and record a creation on "2024-03-01" and a failed cancellation on "2024-03-02". Today a caller has to write setRecordsCreated(getRecordsCreated() + 1), then setSuccessDatesList with a new list holding "2024-03-01", then the same for cancelFailCount and the failure list. With the new methods, recordCreated("2024-03-01") followed by recordCancelFailure("2024-03-02") leaves recordsCreated=1, cancelFailCount=1, successDatesList=[2024-03-01] and failureDatesList=[2024-03-02]. Then successTotal() is 1, failureTotal() is 1 and hasFailures() is true. All other counters stay 0.

A second case shows the null handling. After setUpdateFailCount(null), the expression getUpdateFailCount() + 1 throws NullPointerException today. recordUpdateFailure(null) instead sets updateFailCount to 1 and leaves failureDatesList as null, since there is no date to list. failureTotal() on that object is 1, and toString shows updateFailCount=1 and failureDatesList=null.

Three comments become inaccurate or incomplete and need mending. The class header should say outcomes can be recorded in one call. The counter comment should add that the record methods and the totals read null as 0, while the warning about unboxing through the getters stays true. The list comment should say a list is also created on the first recorded date, is still kept by reference, and that recording into an unmodifiable list throws.

Tests should pin down the following. Each of the six record methods bumps only its own counter and lists the date on the correct side. Recording twice into the same list keeps both dates in order. A list handed to a setter is the same instance that receives recorded dates. A null date increments the counter but leaves a null list null and a non-null list unchanged in size. Record calls and the totals after a setter stored null treat the counter as 0. hasFailures is false on a fresh object and true after any single failure. A test on toString for a fresh object should confirm that the text still shows recordsCreated=0 and successDatesList=null.

Nothing existing changes behaviour. Every getter and setter is untouched, the defaults stay 0 and null, and toString is the same. The only new public surface is the six record methods and the three total methods, so current callers compile and behave exactly as before.

@@ -2,10 +2,13 @@
  * Mutable result of a recurring trip operation: the correlation id, company and user it was for,
  * success and failure counts for created, cancelled and updated records, lists of dates that
  * succeeded or failed, and a status string. The counters start at zero, so a fresh response
- * reports no work done, while the ids, lists and status start as null.
+ * reports no work done, while the ids, lists and status start as null. Each outcome can also be
+ * recorded in one call that bumps the matching counter and lists its date, and the object can
+ * report its overall success and failure totals.
  */
 package com.priralor.di.integration.inbound.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringHelpers;
@@ -17,7 +20,8 @@
 	/**
 	 * The six counters are boxed Integers set to 0, so a new object returns 0 rather than null. A
 	 * setter given null still stores null, and unboxing that value, as in getRecordsCreated() + 1,
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. The record methods and the totals read a null counter as
+	 * 0 instead, so recording after a null was set starts again from 1.
 	 */
 	private Integer recordsCreated=0;
 	private Integer recordsFailed=0;
@@ -27,7 +31,9 @@
 	private Integer updateFailCount=0;
 	/**
 	 * Dates are held as strings, unlike the Date list in RecurringTripCreateRequest. Both lists
-	 * are null until set and are kept by reference.
+	 * are null until set or until the first date is recorded, which creates an ArrayList. They
+	 * are kept by reference: recording into a list handed to a setter adds to that same list, and
+	 * recording into an unmodifiable list throws UnsupportedOperationException.
 	 */
 	private List<String> successDatesList;
 	private List<String> failureDatesList;
@@ -68,12 +74,44 @@
 	public Integer getUserId() {
 		return userId;
 	}
+	/**
+	 * Successful creations, cancellations and updates together, reading a null counter as 0. Not
+	 * named as a getter so that it adds no property to the serialised response.
+	 */
+	public int successTotal() {
+		return countOf(recordsCreated) + countOf(cancelSuccessCount) + countOf(updateSuccessCount);
+	}
+	/**
+	 * Failed creations, cancellations and updates together, reading a null counter as 0.
+	 */
+	public int failureTotal() {
+		return countOf(recordsFailed) + countOf(cancelFailCount) + countOf(updateFailCount);
+	}
+	public boolean hasFailures() {
+		return failureTotal() > 0;
+	}
 	public void setCancelFailCount(Integer cancelFailCount) {
 		this.cancelFailCount = cancelFailCount;
 	}
 	public void setCancelSuccessCount(Integer cancelSuccessCount) {
 		this.cancelSuccessCount = cancelSuccessCount;
 	}
+	/**
+	 * Counts one cancelled trip and lists its date as a success. A null date is counted but not
+	 * listed.
+	 */
+	public void recordCancelled(String date) {
+		cancelSuccessCount = countOf(cancelSuccessCount) + 1;
+		successDatesList = addDate(successDatesList, date);
+	}
+	/**
+	 * Counts one failed cancellation and lists its date as a failure. A null date is counted but
+	 * not listed.
+	 */
+	public void recordCancelFailure(String date) {
+		cancelFailCount = countOf(cancelFailCount) + 1;
+		failureDatesList = addDate(failureDatesList, date);
+	}
 	public void setCompanyId(Integer companyId) {
 		this.companyId = companyId;
 	}
@@ -89,6 +127,22 @@
 	public void setRecordsFailed(Integer recordsFailed) {
 		this.recordsFailed = recordsFailed;
 	}
+	/**
+	 * Counts one created trip and lists its date as a success. A null date is counted but not
+	 * listed.
+	 */
+	public void recordCreated(String date) {
+		recordsCreated = countOf(recordsCreated) + 1;
+		successDatesList = addDate(successDatesList, date);
+	}
+	/**
+	 * Counts one failed creation and lists its date as a failure. A null date is counted but not
+	 * listed.
+	 */
+	public void recordCreateFailure(String date) {
+		recordsFailed = countOf(recordsFailed) + 1;
+		failureDatesList = addDate(failureDatesList, date);
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -101,8 +155,39 @@
 	public void setUpdateSuccessCount(Integer updateSuccessCount) {
 		this.updateSuccessCount = updateSuccessCount;
 	}
+	/**
+	 * Counts one updated trip and lists its date as a success. A null date is counted but not
+	 * listed.
+	 */
+	public void recordUpdated(String date) {
+		updateSuccessCount = countOf(updateSuccessCount) + 1;
+		successDatesList = addDate(successDatesList, date);
+	}
+	/**
+	 * Counts one failed update and lists its date as a failure. A null date is counted but not
+	 * listed.
+	 */
+	public void recordUpdateFailure(String date) {
+		updateFailCount = countOf(updateFailCount) + 1;
+		failureDatesList = addDate(failureDatesList, date);
+	}
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Returns the list to keep: unchanged for a null date, a new list holding the date when none
+	 * exists yet, otherwise the same list with the date added.
+	 */
+	private static List<String> addDate(List<String> dates, String date) {
+		if (date == null) {
+			return dates;
+		}
+		List<String> target = dates == null ? new ArrayList<String>() : dates;
+		target.add(date);
+		return target;
 	}
 	/**
 	 * Writes every field in declaration order, with the status value and the closing bracket
